When a list is submitted again and a card that is already on screen comes back with one field changed, such as its join status, the whole card is bound again. The avatar is loaded again, every text is set again, and the default change animation can fade the card although only its button differs.

Such an update should touch only the parts of the card whose data changed. Taps must still report the newest item, even when nothing visible changed. Cards that are bound for the first time, or refreshed without details, should look and behave as they do now.

The diff callback answers two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two items with `==`. When the ids match and the contents do not, the differ reports a change for that position but says nothing about what changed, because `getChangePayload` is not overridden and its default returns null. RecyclerView then has only one option, which is a full bind.

A full bind goes through `bind(item)`, which has no notion of a partial update. It calls `binding.ivAvatar.load(...)`, sets `tvTitle`, hides `tvId`, sets the notice and the join button, and finally installs two new click listeners. The avatar is the costly part, since `load` is asked for an image that the view most likely already shows. A change without a payload also lets the default item animator cross-fade between two view holders, so a small button update can appear as a flash of the whole card.

This matters for this list in particular because the join status is the field most likely to change while a card is on screen. A user asks to join, the list is fetched again, and one button should get a new label. The avatar, name and notice of that community normally stay as they were.

The differ already offers the right hook. `getChangePayload` receives the old and the new item exactly when the ids match and the contents differ, so I can compare the shown fields there. The result travels to `onBindViewHolder` with its payload list. I prefer this to comparing fields inside the view holder, because a holder-side comparison would reduce the work but would still leave the change without a payload, and the animator would still be free to swap holders.

Four parts of the card depend on the item: avatar, name, notice and join button. I give each part one bit, 1, 2, 4 and 8, and `CHANGE_ALL` is their union, 15. Bits suit this case because several updates can be queued before one bind, and merging them is a plain `or`. The payload itself is a small private class, `CardChanges`, and not a bare `Int`. If some caller passes its own payload to `notifyItemChanged`, even a number, it cannot be mistaken for flags, and the card gets all of its parts bound as it does today.

Take a community with id 7 whose new item differs only in `joinStatus`, which is now `JOIN_STATUS_WAIT_REVIEW`. Under the present lines the payload is null, and `bind` loads the avatar, sets the title and the notice, and then updates the button. Under the new lines the payload carries flags 8, so `bind` stores the new item and runs only `bindJoin`. `load` is not called, and the text views for name and notice are left alone.

As a second example, suppose two submissions land before the next bind, the first changing the join status and the second changing the name. The payload list then holds flags 8 and 2, which merge to 10. The name and the button are bound from the current item, while the avatar and the notice are skipped. The binding always reads `getItem(position)`, so the merged flags only decide which views to touch and never which data to use.

The click listeners need care. Today each bind installs closures that capture the `item` argument, so a partial bind that skipped them would keep handing out the old item. I could reinstall them on every partial bind, but it is simpler to install them once in the holder's `init` block and let them read a `boundItem` field that every bind assigns. The position is still read from `absoluteAdapterPosition` at the time of the tap, and `onItemClickListener` is still looked up then, so a listener that is assigned later works as before.

That field also covers a change in something the card does not show. If `CommunityInfo` has other fields that take part in equality, the contents can differ while all four comparisons find nothing. The method then returns a `CardChanges` with flags 0 and not null, because null would mean a full bind. With flags 0 no view is touched, yet `boundItem` is replaced, so the next tap reports the new item.

An empty payload list keeps its present meaning. RecyclerView passes one for a holder that is newly created, recycled for another community or refreshed by a plain `notifyItemChanged`, and such a holder may still show another card's content. The new overload therefore forwards to the existing two-argument `onBindViewHolder`, which calls `bind` with the default `CHANGE_ALL`. The default value also keeps `bind(item)` valid as a call.

I move the notice and the join button into `bindNotice` and `bindJoin`, since each is more than a single assignment. The button still depends on `showJoin`, and I leave that decision inside `bindJoin`. One screen creates the adapter with `false` and another uses the default. For the first, a changed join status merely hides an already hidden button again, which is harmless and not worth a special case in the diff callback. Hiding `tvId` does not depend on the item at all, so it belongs in `init` beside the listeners.

There is one limit I should be honest about. The comparison can only see the two item objects. If a caller changes a shown item in place without notifying the adapter, and later submits an equal value in a fresh object, the field looks unchanged and its view keeps the old content until the next full bind. Today that later submission repairs the card only if some other field makes the objects unequal, so relying on it is already fragile. Whether either screen does this still has to be checked. A plain `notifyItemChanged` after changing an item in place continues to bind everything.

Nothing changes for callers in the way they use the adapter. One screen assigns `onItemClickListener` and the other calls `setOnItemClickListener`, and both routes end at the same property that the listeners read. The list methods keep their signatures, and only the comment in `setItemList` gains a remark about cards that stay. The header comment has to change, because it says that each bind fills in everything, which is no longer true.

A test should pin down the payload and the partial bind together. It should submit a list, lay it out, submit a copy with only `joinStatus` changed, and check that the button follows while a marker drawable placed in `ivAvatar` survives. A second case should change only the name and check that a tap delivers the new object. A third should send an unrelated payload through `notifyItemChanged` and expect all four parts to be bound. A holder reused for a different community should also show that community's avatar, which guards the path with an empty payload list.

@@ -1,8 +1,9 @@
 /*
  * Shows community cards in a RecyclerView through an AsyncListDiffer keyed by community id.
- * setItemList replaces the cards, and addItemList appends pages to what is shown. Each bind fills
+ * setItemList replaces the cards, and addItemList appends pages to what is shown. A full bind fills
  * in the avatar, the name and the notice, then either sets the join button from the join status or
- * hides it. Taps on the card and on the button go to the two methods of OnItemClickListener, which
+ * hides it. When a card on screen gets a newer item, only the parts whose fields differ are bound
+ * again. Taps on the card and on the button go to the two methods of OnItemClickListener, which
  * can be set through the property or through setOnItemClickListener.
  */
 package com.talbetor.mofangim.adapter
@@ -26,6 +27,15 @@
 class CommunityPublicListAdapter(private val showJoin: Boolean = true) :
     RecyclerView.Adapter<CommunityPublicListAdapter.ViewHolder>() {
 
+    private companion object {
+        // One bit for each part of the card that depends on the item.
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_NAME = 2
+        const val CHANGE_NOTICE = 4
+        const val CHANGE_JOIN = 8
+        const val CHANGE_ALL = CHANGE_AVATAR or CHANGE_NAME or CHANGE_NOTICE or CHANGE_JOIN
+    }
+
     private val listDiffer: AsyncListDiffer<CommunityInfo> by lazy { generateListDiffer() }
 
     val itemList: List<CommunityInfo>
@@ -45,6 +55,24 @@
             override fun areContentsTheSame(oldItem: CommunityInfo, newItem: CommunityInfo): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CommunityInfo, newItem: CommunityInfo): Any {
+                var flags = 0
+                if (oldItem.avatar != newItem.avatar) {
+                    flags = flags or CHANGE_AVATAR
+                }
+                if (oldItem.name != newItem.name) {
+                    flags = flags or CHANGE_NAME
+                }
+                if (oldItem.notice != newItem.notice) {
+                    flags = flags or CHANGE_NOTICE
+                }
+                if (oldItem.joinStatus != newItem.joinStatus) {
+                    flags = flags or CHANGE_JOIN
+                }
+                // Never null, even without flags: null would ask for a full bind.
+                return CardChanges(flags)
+            }
         })
     }
 
@@ -58,7 +86,8 @@
     }
 
     fun setItemList(itemList: List<CommunityInfo>?) {
-        // Replaces all cards with a copy of the list; null removes them.
+        // Replaces all cards with a copy of the list; null removes them. A card whose id stays is
+        // bound again only in the parts that differ.
         listDiffer.submitList(itemList?.toMutableList())
     }
 
@@ -95,21 +124,72 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be queued before one bind, so their flags are merged. A payload that
+        // does not come from the differ binds every part.
+        var flags = 0
+        for (payload in payloads) {
+            flags = flags or ((payload as? CardChanges)?.flags ?: CHANGE_ALL)
+        }
+        holder.bind(getItem(position), flags)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: CommunityInfo)
 
         fun onJoinClick(position: Int, item: CommunityInfo)
     }
 
+    /**
+     * Change payload of one card: the CHANGE_ bits of the parts whose fields differ.
+     */
+    private class CardChanges(val flags: Int)
+
     inner class ViewHolder(private val binding: ItemCommunityPublicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CommunityInfo) {
-            val context = itemView.context
-            binding.ivAvatar.load(ImageUtils.getOssUrl(item.avatar))
-            binding.tvTitle.text = item.name
+        // The item of the latest bind, full or partial; taps report this one.
+        private var boundItem: CommunityInfo? = null
+
+        init {
             // The id text is hidden on every card in this list.
             binding.tvId.visibility = View.GONE
+            // The listener sits on the item view inside the binding rather than on itemView.
+            binding.item.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                onItemClickListener?.onItemClick(absoluteAdapterPosition, item)
+            }
+            binding.btnJoin.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                onItemClickListener?.onJoinClick(absoluteAdapterPosition, item)
+            }
+        }
+
+        /**
+         * Binds the parts named by the CHANGE_ bits in changes; by default the whole card.
+         */
+        fun bind(item: CommunityInfo, changes: Int = CHANGE_ALL) {
+            boundItem = item
+            if ((changes and CHANGE_AVATAR) != 0) {
+                binding.ivAvatar.load(ImageUtils.getOssUrl(item.avatar))
+            }
+            if ((changes and CHANGE_NAME) != 0) {
+                binding.tvTitle.text = item.name
+            }
+            if ((changes and CHANGE_NOTICE) != 0) {
+                bindNotice(item)
+            }
+            if ((changes and CHANGE_JOIN) != 0) {
+                bindJoin(item)
+            }
+        }
+
+        private fun bindNotice(item: CommunityInfo) {
+            val context = itemView.context
             // A null or blank notice shows the empty-notice text.
             val notice = item.notice.orEmpty()
             // The chosen text is the format argument of community_notice, so a notice and its
@@ -118,6 +198,10 @@
                 R.string.community_notice,
                 notice.ifBlank { context.getString(R.string.community_notice_empty) }
             )
+        }
+
+        private fun bindJoin(item: CommunityInfo) {
+            val context = itemView.context
             if (showJoin) {
                 binding.btnJoin.visibility = View.VISIBLE
                 // JOIN_STATUS_JOINED and JOIN_STATUS_WAIT_REVIEW disable the button and give it a
@@ -145,13 +229,6 @@
                 // fire.
                 binding.btnJoin.visibility = View.GONE
             }
-            // The listener sits on the item view inside the binding rather than on itemView.
-            binding.item.setOnClickListener {
-                onItemClickListener?.onItemClick(absoluteAdapterPosition, item)
-            }
-            binding.btnJoin.setOnClickListener {
-                onItemClickListener?.onJoinClick(absoluteAdapterPosition, item)
-            }
         }
     }
 }
